When the consumption codes of an order fail to load, the screen only flashes a short toast and then sits there with an empty list and a blank count. The only way to try again is to leave the screen and reopen it from the order details. While the request is still running, nothing tells the user that anything is happening. The screen should say that it is loading. After a failure it should keep a visible, tappable prompt that reloads the codes for the same order. A successful load should show the count and list exactly as today.

Today the screen takes the order number from the launching intent in initialization, creates the presenter and an adapter with no data, and doMoreInOnCreate makes a single call to payCodeDetailPresenter.initView(order_number). After that the activity only reacts to the back button and the two presenter callbacks.

That leaves two gaps, both about the one request this screen exists to make. First, between onCreate and the callback, tvPayCodeNumber shows whatever the layout gives it, probably nothing, and the list is empty. A slow request looks the same as an order with no codes. Second, after a failure the toast goes away in a second or two, and the page stays blank with no way to recover. The user must press back to the order details and open the codes again. That is awkward on a screen people open at a till to show a code.

I want the count text to carry the load state, and I want to reuse it rather than add a new view. tvPayCodeNumber is the one line of status text on the page, and it is already filled by httpSuccess, so it is the natural place. I cannot add views to activity_pay_code from here. I also do not want to rely on a list empty view whose id I would have to invent. The toast on failure stays, because the presenter's message is the only place the real cause appears. The count text only adds a lasting prompt next to it.

The work moves into one private method, loadPayCodes, which doMoreInOnCreate now calls instead of calling the presenter directly. It sets an isLoading flag and clears a loadFailed flag. It puts the normal text colour back, writes "加载中…" into tvPayCodeNumber and then calls payCodeDetailPresenter.initView(order_number) exactly as before. The order number and the presenter are the same objects that initialization set up, so a retry asks for exactly the same order. The existing comment in doMoreInOnCreate still holds, since loadPayCodes depends on initialization in the same way.

httpFaild clears isLoading, sets loadFailed and writes "加载失败，点击重试" into the count text in the theme colour. The colour is the same R.color.theme_color resource that setContentView already passes to setSystemTintColor, so the prompt looks actionable without a new resource. httpSuccess clears both flags and restores the original text colour before it sets used_number and the adapter data. So a success after a failed attempt does not leave the count in the error colour.

To restore the colour I need to know what it was. initialization now stores tvPayCodeNumber.getTextColors() in a ColorStateList field. I store the whole state list, not one int from getCurrentTextColor, so pressed or disabled colours from the layout survive. I read it in initialization because ButterKnife has bound the view by then, and doMoreInOnCreate comes after it.

The retry itself goes in bindEvent, which exists for this but is empty today. It gets a click listener on tvPayCodeNumber that calls loadPayCodes only when loadFailed is true and isLoading is false. I chose an anonymous View.OnClickListener rather than another @OnClick method. The activity already has a no-argument onClick bound to navigation_back. A second ButterKnife handler would need its own name and would still need the flag check, so the plain listener keeps the condition beside the action. This needs imports for android.view.View and android.content.res.ColorStateList.

The guard matters in a few cases. A tap on the count while it shows "加载中…" does nothing, so an impatient double tap cannot start two requests for the same order. A tap on a successfully loaded count does nothing either, because loadFailed is false there. The count text is not meant to be a button in that state. If the presenter calls back synchronously inside initView, the flags are already set before the call, so the callback still leaves them right. I assume bindEvent runs after initialization, as its name and the other template methods suggest. That still has to be checked in BaseActivity. Even if it runs earlier, the listener only reads the flags when tapped, so the order does not affect correctness.

A failed retry after an earlier success is not possible from this screen, because the listener refuses to reload after a success. The list therefore never shows stale codes under an error prompt. On the first failure the adapter was never filled, so the list is simply empty under the prompt, as it is today.

Here is an example. The screen opens with order_number "2017001" and the request fails with "网络异常". Today the user sees the toast, then a blank count and an empty list, and taps do nothing. With the new code the count shows "加载中…", then the toast appears and the count changes to "加载失败，点击重试" in the theme colour. A tap shows "加载中…" again and calls initView("2017001"). If that returns used_number "2" and three codes, the count shows "2" in its original colour and the list holds the three codes. That is the same final state as a first-time success today.

For a plain success on the first try, the only visible difference is the brief "加载中…" before used_number replaces it. The text, the adapter data and the order of the calls in httpSuccess stay as they are. The intent extra "order_number" is still read the same way, so the order details screen that launches this activity needs no change. A test that opens the screen through its intent and checks the shown codes after a successful load should still see the same values.

A test should pin down three things. After a failing presenter call the count reads "加载失败，点击重试" and the toast still shows. A click on the count then triggers a second initView with the same order number. A click during loading or after success triggers no extra call. I will also update the file's header comment, because it currently says httpFaild only shows a toast, and that will no longer be the whole story.

@@ -1,13 +1,17 @@
 /*
  * Shows the consumption codes of one order. initialization reads the order number from the
  * launching intent, creates the presenter and an empty list adapter, and doMoreInOnCreate asks the
- * presenter to load the codes for that order. The presenter reports back through httpSuccess,
- * which fills the count text and the list, or through httpFaild, which shows a short toast.
+ * presenter to load the codes for that order, showing a loading text in the count meanwhile. The
+ * presenter reports back through httpSuccess, which fills the count text and the list, or through
+ * httpFaild, which shows a short toast and turns the count text into a retry prompt; tapping it
+ * loads the codes for the same order again.
  * ButterKnife binds the views from the annotated fields, so findViews stays empty.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     private String order_number;//订单编号
     private PayCodeDetailPresenter payCodeDetailPresenter;
     private PayCodeListAdapter mAdapter;
+    private boolean isLoading;//正在加载消费码
+    private boolean loadFailed;//上次加载失败，可点击重试
+    private ColorStateList normalNumberColor;//消费码数量文字原本的颜色
 
 
     @Override
@@ -73,6 +80,9 @@
         order_number = getIntent().getExtras().getString("order_number");
         payCodeDetailPresenter = new PayCodeDetailPresenter(PayCodeActivity.this, this);
 
+        // Remember the layout's colour so it can be restored after showing the retry prompt.
+        normalNumberColor = tvPayCodeNumber.getTextColors();
+
         // The adapter starts with no data and is filled later by httpSuccess.
         mAdapter = new PayCodeListAdapter(PayCodeActivity.this, null);
         lvPayCode.setAdapter(mAdapter);
@@ -81,12 +91,31 @@
 
     @Override
     protected void bindEvent() {
-
+        // After a failed load the count text doubles as a retry button.
+        tvPayCodeNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadPayCodes();
+                }
+            }
+        });
     }
 
     @Override
     protected void doMoreInOnCreate() {
         // Relies on initialization having already created the presenter and read order_number.
+        loadPayCodes();
+    }
+
+    /**
+     * 加载消费码，加载期间在数量处显示提示文字
+     */
+    private void loadPayCodes() {
+        isLoading = true;
+        loadFailed = false;
+        tvPayCodeNumber.setTextColor(normalNumberColor);
+        tvPayCodeNumber.setText("加载中…");
         payCodeDetailPresenter.initView(order_number);
     }
 
@@ -97,11 +126,18 @@
 
     @Override
     public void httpFaild(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        tvPayCodeNumber.setTextColor(getResources().getColor(R.color.theme_color));
+        tvPayCodeNumber.setText("加载失败，点击重试");
         showShortToast(msg);
     }
 
     @Override
     public void httpSuccess(String used_number, List<CouponCode> mCouponCodeData) {
+        isLoading = false;
+        loadFailed = false;
+        tvPayCodeNumber.setTextColor(normalNumberColor);
         tvPayCodeNumber.setText(used_number);
         mAdapter.setData(mCouponCodeData);
     }
